The "Imprimir Cuadre" dialog lets the user build a date range that can never produce a summary. The start date picker has no limits, so it can be set after the end date or in the future. Nothing checks the range before the query runs. The user then gets "No hay datos en las fechas especificadas.", which hides the real mistake.

The pickers should only offer dates that form a valid range, with the start not after the end and neither date after today. If an invalid range still reaches IMPRIMIR, the dialog should stay open and say what is wrong.

Today the summary dialog builds its range from two DateCustom fields, dcFecini and dcFecfin. Each has a label that opens a DatePickerDialog. The end picker gets a single limit, setMaxDate(new Date().getTime()), so the end date cannot be in the future. The start picker is created and shown in one expression with no limits. The comment above the end picker's limit already says so: the start date picker has no limit, and nothing checks that the start comes before the end. The IMPRIMIR handler passes getDateTimeString() of both fields straight to getPagosByFecha. Only when the result is empty does it show "No hay datos en las fechas especificadas." and keep the dialog open.

So a reversed range is treated the same as a valid range that has no payments. Take a start of 15 March 2024 and an end of 10 March 2024. With DateCustom holding the zero-based month, the pickers store month 2 for both dates. The query asks for payments between the 15th and the 10th, probably gets nothing, and the user is told there is no data for those dates. That wording suggests the data is missing, not that the dates are swapped. A start date picked next week behaves the same way, because no limit stops it. The user has no hint that the range itself is wrong.

I want two layers. The first is to constrain the pickers so a bad range is hard to enter. The second is to check the range when IMPRIMIR is pressed, with a specific message, before any query runs. The picker limits are for convenience. The check on IMPRIMIR is the real guarantee. DatePicker limits are applied to the initial value when the picker opens, but the user can still pick a start and then an end in separate openings. Also, the dialog can stay open across midnight, which moves "today".

For the picker limits I need milliseconds from a DateCustom. The only accessors I know it has are getYear, getMonth and getDay, plus setDate and the string getters. The picker comment says DateCustom stores and returns months zero-based, the same way DatePicker and java.util.Calendar count them. So I can feed getYear(), getMonth() and getDay() directly into Calendar.set without adjusting the month. I will add a small helper, limiteDia, that returns either the first millisecond or the last millisecond of the day held by a DateCustom. The start of day is for a minimum and the end of day is for a maximum. It clears the Calendar first so no leftover time or milliseconds leak into the limit. This needs an import of java.util.Calendar next to the existing ArrayList and Date imports.

The start picker gets a maximum: the end of the chosen end date's day, or the current moment if that is earlier. Using the end of that day matters. If I used its start, a start date equal to the end date could be excluded on some picker implementations, depending on the time of day. Taking the minimum with new Date().getTime() also keeps the start out of the future. That is needed because the end is usually today, and its end-of-day limit lies hours ahead of now. To set these limits I turn the start picker's chained construct-and-show into a named fechaIniDialog, the same shape the end picker already has. The onDateSet listener itself stays the same.

The end picker keeps its maximum at the current moment and gains a minimum: the first millisecond of the start date's day. One edge case needs care. DatePicker behaves badly when its minimum is above its maximum. Normally the start is at most today, so the start of its day is at most now. But if the start was left as picked on a day when the clock has since been turned back, the start of the start date's day could lie after now. So the minimum I pass is the smaller of that value and the maximum. This keeps the picker's limits in order in every case, and the IMPRIMIR check still catches whatever ordering problem remains.

For the check itself I do not compare getDateTimeString values or milliseconds. A fresh DateCustom probably carries the time of creation. A start and end created a moment apart on the same day would then compare unequal, or the wrong way round, for reasons the user never sees. Instead, claveFecha turns a DateCustom into year*10000 + month*100 + day. With a zero-based month below 12 and a day below 32, that number orders exactly like the calendar date and ignores the time of day. For 15 March 2024 it gives 20240215, and for 10 March 2024 it gives 20240210.

validarRango returns a message string or null. I build today's key from Calendar.getInstance() with the same formula and Calendar.MONTH, which is also zero-based, so both sides use one convention. If the start key is greater than the end key, the message is "La fecha inicial no puede ser mayor que la fecha final." If either key is greater than today's, the message is "Las fechas no pueden ser posteriores a hoy." I check the ordering first. A user who reversed the dates learns that before anything else. I return text instead of a boolean so the handler can show it directly and each case gets its own wording.

In the IMPRIMIR handler the check runs before the data source is opened. If it fails, the handler shows a Toast with the message and returns. The click handler is rewired in onShow and never dismisses the dialog on its own, so the dialog stays open with the current dates and labels, as it already does for an empty result. pagos is not touched on this path. Whatever it held before stays as it is, and no Bluetooth request starts, so onActivityResult cannot run the summary branch on a range that was rejected.

With the new code, the 15 March to 10 March example stops at validarRango: 20240215 is greater than 20240210. The user sees the ordering message, getPagosByFecha is never called, and the dialog stays open. In practice that range is also hard to reach now, because after picking 10 March as the end, the start picker will not go past the end of 10 March. A valid range such as 1 March to 10 March gives 20240201 ≤ 20240210. Both keys are at or below today's key, so the handler goes on exactly as before: it queries, shows the no-data message if the list is empty, and otherwise starts the request and cancels the dialog.

RESETEAR needs no change. It replaces both fields with fresh DateCustom objects and refreshes the labels, and fresh objects form a valid range for today. The picker listeners read the fields each time a picker opens, so limits computed after a reset use the new objects. The opening of the dialog also resets both dates, so limits never come from a previous use.

Several comments become false and need fixing. The remark above the end picker's limit now has to describe both limits and why the minimum is clamped. The zero-based month note should mention that the range checks rely on the same convention. The dialog's Javadoc should say that IMPRIMIR also stays open for an invalid range. The field comment for dcFecini and dcFecfin should note that each picker is limited by the other date and by today.

I am not touching ImprimirCuadre2, the data sources, or onActivityResult. The string passed to getPagosByFecha is still whatever getDateTimeString returns, so nothing the database layer relies on changes. No visible name changes, and ConsultasActivity keeps creating the fragment with new ConsultaPagos() exactly as it does now.

A test should pin down a few cases. First, a start after the end shows the ordering message, keeps the dialog showing, and starts no activity for result. Second, equal start and end dates on today are accepted. Third, after the end is set, the start picker's maximum is no later than the end of that day or the current moment. Fourth, the end picker's minimum never exceeds its maximum, even when the start's day begins after now. Finally, claveFecha should order 31 January (month 0) before 1 February (month 1), which confirms the zero-based month does not upset the ordering.

@@ -43,6 +43,7 @@
 import com.fendanex.hsprestamosapp.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ConsultaPagos extends Fragment implements View.OnClickListener{
@@ -77,7 +78,8 @@
     /**
      * Start and end of the summary date range. The dialog replaces both with new objects when it
      * opens and when the range is reset, and its listeners read these fields rather than local
-     * copies, so they always use the current objects.
+     * copies, so they always use the current objects. Each picker is limited by the other date and
+     * by today, and IMPRIMIR checks the range again before querying.
      */
     DateCustom dcFecini=new DateCustom();
     DateCustom dcFecfin=new DateCustom();
@@ -265,8 +267,8 @@
     /**
      * Shows a date-range dialog for the summary print. The buttons are created with null listeners
      * and rewired in onShow, because AlertDialog buttons exist only once the dialog is shown.
-     * Handling the click directly also stops IMPRIMIR from closing the dialog when the range has
-     * no payments.
+     * Handling the click directly also stops IMPRIMIR from closing the dialog when the range is
+     * invalid or has no payments.
      */
     private void ImprimirCuadre() {
         LayoutInflater inflater = this.getActivity().getLayoutInflater();
@@ -291,17 +293,21 @@
         tvFecIni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog fechaIniDialog=new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months are zero-based (January is 0). The month is passed
                         // unchanged to setDate, and getMonth is fed back into the picker
-                        // constructor, so DateCustom must store and return months in that same
-                        // zero-based form.
+                        // constructor and into the range checks, so DateCustom must store and
+                        // return months in that same zero-based form.
                         dcFecini.setDate(view.getDayOfMonth(), view.getMonth(), view.getYear());
                         tvFecIni.setText(dcFecini.getDateStringLocalFormat());
                     }
-                }, dcFecini.getYear(), dcFecini.getMonth(), dcFecini.getDay()).show();
+                }, dcFecini.getYear(), dcFecini.getMonth(), dcFecini.getDay());
+                // The start date can go no later than the last moment of the chosen end date, nor
+                // later than the current moment.
+                fechaIniDialog.getDatePicker().setMaxDate(Math.min(limiteDia(dcFecfin,true), new Date().getTime()));
+                fechaIniDialog.show();
             }
         });
         tvFecFin.setOnClickListener(new View.OnClickListener() {
@@ -314,9 +320,12 @@
                         tvFecFin.setText(dcFecfin.getDateStringLocalFormat());
                     }
                 }, dcFecfin.getYear(), dcFecfin.getMonth(), dcFecfin.getDay());
-                // Only the end date is capped at the current moment. The start date picker has no
-                // limit, and nothing checks that the start comes before the end.
-                fechaFinDialog.getDatePicker().setMaxDate(new Date().getTime());
+                // The end date is capped at the current moment and can go no earlier than the
+                // first moment of the chosen start date. The minimum is kept at or below the
+                // maximum so the picker never receives crossed limits.
+                long maxFin=new Date().getTime();
+                fechaFinDialog.getDatePicker().setMinDate(Math.min(limiteDia(dcFecini,false), maxFin));
+                fechaFinDialog.getDatePicker().setMaxDate(maxFin);
                 fechaFinDialog.show();
 
 
@@ -330,6 +339,13 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // An invalid range is reported before any query, and the dialog stays
+                        // open so the user can correct the dates.
+                        String error = validarRango();
+                        if(error!=null){
+                            Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The range is read from the fields when the button is clicked, so it
                         // includes any change made by the pickers or by RESETEAR.
                         String fecini = dcFecini.getDateTimeString();
@@ -377,6 +393,48 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Turns the date held by a DateCustom into a number that orders like the date itself: year
+     * first, then the zero-based month, then the day. The time of day is ignored.
+     */
+    private int claveFecha(DateCustom fecha){
+        return fecha.getYear()*10000+fecha.getMonth()*100+fecha.getDay();
+    }
+
+    /**
+     * Milliseconds of the first or the last moment of the day held by a DateCustom, used as
+     * picker limits. The month is passed as DateCustom returns it, zero-based like Calendar.
+     */
+    private long limiteDia(DateCustom fecha, boolean finDelDia){
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        if(finDelDia){
+            calendar.set(fecha.getYear(), fecha.getMonth(), fecha.getDay(), 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }else{
+            calendar.set(fecha.getYear(), fecha.getMonth(), fecha.getDay(), 0, 0, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Checks the summary range by calendar day. Returns the message to show when the start comes
+     * after the end or when either date lies after today, or null when the range can be queried.
+     */
+    private String validarRango(){
+        Calendar hoy=Calendar.getInstance();
+        int claveHoy=hoy.get(Calendar.YEAR)*10000+hoy.get(Calendar.MONTH)*100+hoy.get(Calendar.DAY_OF_MONTH);
+        int claveIni=claveFecha(dcFecini);
+        int claveFin=claveFecha(dcFecfin);
+        if(claveIni>claveFin){
+            return "La fecha inicial no puede ser mayor que la fecha final.";
+        }
+        if(claveIni>claveHoy||claveFin>claveHoy){
+            return "Las fechas no pueden ser posteriores a hoy.";
+        }
+        return null;
     }
 
     /**
